The withdrawal record list renders amounts and statuses unreliably. Amounts appear exactly as the backend value prints, so 100.5 reads "¥ 100.5" and large doubles can show in exponent form. The status label only recognises an Integer state. A numeric state that arrives as "1", 1L or 1.0 is shown as "withdrawal failed". Every status also looks the same, so a user cannot tell success, pending or cancelled apart at a glance. Recycled rows can also keep a previous record's amount or status. Amounts should show two decimals, statuses should be recognised whatever their numeric form and coloured by outcome, and rows should never show stale text.

getView in WithdrawRecordAdapter binds three things per row: the amount into textCash, the creation time into textTime, and a status label into textState. The time binding is already sound: it sets the text when there is one and clears it otherwise, so a recycled row never keeps an old time. The amount and status bindings are not built that way. Both are guarded by a TextUtils.isEmpty check on toString(). When that check fails nothing is written, so a convertView that last showed another record keeps that record's amount or label. Both also call toString() on a field that may be null, which throws before the check even runs.

The amount text is whatever toString() returns, prefixed with "¥ ". The existing comment already notes that 100.5 shows as "¥ 100.5". For a money column that is the visible weakness. Users expect 100.50, and a Double of ten million prints as "¥ 1.0E7". The status mapping compares item.state with equals(1) through equals(5). As the comment above it says, that matches only an Integer. If the domain model ever carries the state as a Long, a Double from lenient JSON parsing, or a String, every row falls to the else branch and reads 提现失败. That tells the user their withdrawal failed when it may be pending. Finally, all six outcomes are rendered in the same text colour, so the list gives no visual separation between finished, in-flight and failed withdrawals.

I want to rework the rendering of the two value columns. The amount will always be formatted to two decimals. The state will be recognised by its numeric value rather than by its boxed type. Each state will get a colour that groups it by outcome. Every bind will write both fields, so recycling cannot leak values between rows.

For the amount I parse amount.toString() into a BigDecimal and apply setScale(2, RoundingMode.HALF_UP) and toPlainString(). BigDecimal accepts whatever a Number or numeric String prints, including exponent notation, and toPlainString never falls back to exponent form. With the present lines, 100.5 gives "¥ 100.5". With the new lines it gives "¥ 100.50". A Double 1.0E7 becomes "¥ 10000000.00" instead of "¥ 1.0E7". If the value is not numeric at all, I keep today's behaviour and show the raw string with the yuan sign rather than hiding it. A null or empty amount sets an empty string, where before it either crashed or left the previous row's amount in place. I considered String.format("%.2f") but rejected it for two reasons. It needs a double, so a String amount would have to be parsed anyway. It also rounds through binary floating point, which is exactly what a money display should avoid.

For the state I also go through BigDecimal, using intValueExact, so 1, 1L, 1.0 and "1" all resolve to 1. A fractional value like 1.5 throws ArithmeticException, and a non-numeric string throws NumberFormatException. Both are mapped to -1 and therefore land in the default branch. That preserves today's rule that anything outside 1 to 5 shows 提现失败. The labels themselves stay character for character as they are: 待审核, 审核中, 银行打款中, 提现成功, 已取消, 提现失败. A switch over named constants replaces the equals chain. That makes the state codes readable in one place, and each case can set the text and the colour together.

Missing states need a decision. Today a null state throws, and an empty string writes nothing and keeps stale text. I treat a null or blank state as no status and clear the label. That is consistent with how createTime is handled right beside it. One subtle difference is a state whose toString is only whitespace: today it reaches the else branch and shows 提现失败, and after trimming it becomes blank. I accept that, because a whitespace state is not a real failure code and claiming failure there is misleading.

The colours are four constants built with Color.parseColor, which needs the android.graphics.Color import. Pending, under review and bank payment share one in-progress colour, since they are all still moving. Success gets green, cancelled a neutral grey, and failure red. I keep them as constants in this class rather than adding colour resources. The adapter's job is only to bind rows, and nothing outside it needs these values. Grouping three states under one colour keeps the list calm while still separating the three end results. When the label is cleared I do not touch the colour, because an empty TextView shows nothing either way, and the next real state always sets it.

Two static helpers, formatAmount and bindState, take Object parameters. I do this because the field types of WithdrawRecordList are defined elsewhere, and the current code only relies on them having toString() and equals(). Taking Object keeps the adapter compiling whether those fields are Integer, Long, Double, BigDecimal or String. A small parseState helper carries the exact-integer conversion. None of these are public, so nothing outside the class depends on them.

The caller side is untouched. WithdrawRecordAct still constructs the adapter with a context and itself as WithdrawRecordClickListener. The tag on rlMain and the onClick path keep handing back the same item. ViewHolder keeps its four bound views, so the unbinder written against WithdrawRecordAdapter.ViewHolder is unaffected. The only things a user notices are the two-decimal amounts, the correct labels for non-Integer states, the colours, and the end of stale values in recycled rows.

Comments that the rework makes false need mending. The class header says getView fills the amount with a yuan sign. It now also has to say the amount is fixed to two decimals and the label is coloured by outcome. The inline comment promising a NullPointerException and "¥ 100.5" becomes untrue and is replaced. The comment explaining that equals(1) matches only an Integer moves to describe the numeric matching in bindState instead. Its list of the five mapped states stays, because the mapping itself is unchanged.

A test should pin several things. formatAmount should turn 100.5 into "¥ 100.50", 1.0E7 into "¥ 10000000.00", 0.005 into "¥ 0.01" under HALF_UP, and null or "" into an empty string. A non-numeric value should pass through raw with the yuan sign. For states, Integer 4, Long 4, Double 4.0 and String "4" should all give 提现成功 in the success colour. The value 6 and the string "x" should give 提现失败 in the failure colour, 1.5 should fall to failure, and null should clear the label. A recycling test should bind a record with an amount and a state, then rebind the same convertView with a record lacking both. It should assert that textCash and textState are empty afterwards.

@@ -1,12 +1,14 @@
 /*
  * Renders withdrawal record rows and forwards taps on a row to the listener passed in. getView
- * fills the amount with a yuan sign, the creation time and a status label, and stores the item in
- * the tag of rlMain. onClick runs with the adapter as the listener, reads the item back from that
- * tag and calls onRecordClick.
+ * fills the amount with a yuan sign and two decimals, the creation time and a status label coloured
+ * by outcome, and stores the item in the tag of rlMain. Every bind rewrites all three texts, so a
+ * recycled row never keeps another record's values. onClick runs with the adapter as the listener,
+ * reads the item back from that tag and calls onRecordClick.
  */
 package com.cytadex.android.adapter.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,22 @@
 import com.cytadex.components.adapter.BaseListAdapter2;
 import com.cytadex.domain.order.WithdrawRecordList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawRecordAdapter extends BaseListAdapter2<WithdrawRecordList> implements View.OnClickListener {
+
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_SUCCESS = 4;
+    private static final int STATE_CANCELLED = 5;
+    private static final int STATE_UNKNOWN = -1;
+
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     private WithdrawRecordClickListener listener;
 
@@ -46,38 +63,87 @@
             holder.rlMain.setTag(item);
             holder.rlMain.setOnClickListener(this);
 
-            // A null amount throws NullPointerException here, and an amount of 100.5 shows as ¥
-            // 100.5.
-            if (!TextUtils.isEmpty(item.amount.toString())) {
-                holder.textCash.setText("¥ " + item.amount.toString());
-            }
+            // The amount always shows two decimals, so 100.5 reads ¥ 100.50; a missing amount
+            // clears the field instead of keeping a reused row's value.
+            holder.textCash.setText(formatAmount(item.amount));
             if (!TextUtils.isEmpty(item.createTime)) {
                 holder.textTime.setText(item.createTime);
             } else {
                 holder.textTime.setText("");
             }
-            if (!TextUtils.isEmpty(item.state.toString())) {
-                // equals(1) matches only an Integer 1. States 1 to 5 map to pending review, under
-                // review, bank payment in progress, withdrawal succeeded and cancelled, and any
-                // other value shows withdrawal failed.
-                if (item.state.equals(1)) {
-                    holder.textState.setText("待审核");
-                } else if (item.state.equals(2)) {
-                    holder.textState.setText("审核中");
-                } else if (item.state.equals(3)) {
-                    holder.textState.setText("银行打款中");
-                } else if (item.state.equals(4)) {
-                    holder.textState.setText("提现成功");
-                } else if (item.state.equals(5)){
-                    holder.textState.setText("已取消");
-                }else {
-                    holder.textState.setText("提现失败");
-                }
-
-            }
+            bindState(holder.textState, item.state);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount as a yuan value with two decimals. A missing amount gives an empty string,
+     * and a value that is not numeric is shown as it prints.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return "¥ " + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥ " + raw;
+        }
+    }
+
+    /**
+     * Reads a state by its numeric value, so 1, 1L, 1.0 and "1" all give 1. Anything that is not
+     * a whole number gives STATE_UNKNOWN.
+     */
+    private static int parseState(String raw) {
+        try {
+            return new BigDecimal(raw).intValueExact();
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * States 1 to 5 map to pending review, under review, bank payment in progress, withdrawal
+     * succeeded and cancelled; any other value shows withdrawal failed. A missing state clears the
+     * label.
+     */
+    private static void bindState(TextView textState, Object state) {
+        String raw = state == null ? "" : state.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            textState.setText("");
+            return;
+        }
+        switch (parseState(raw)) {
+            case STATE_PENDING:
+                textState.setText("待审核");
+                textState.setTextColor(COLOR_IN_PROGRESS);
+                break;
+            case STATE_REVIEWING:
+                textState.setText("审核中");
+                textState.setTextColor(COLOR_IN_PROGRESS);
+                break;
+            case STATE_PAYING:
+                textState.setText("银行打款中");
+                textState.setTextColor(COLOR_IN_PROGRESS);
+                break;
+            case STATE_SUCCESS:
+                textState.setText("提现成功");
+                textState.setTextColor(COLOR_SUCCESS);
+                break;
+            case STATE_CANCELLED:
+                textState.setText("已取消");
+                textState.setTextColor(COLOR_CANCELLED);
+                break;
+            default:
+                textState.setText("提现失败");
+                textState.setTextColor(COLOR_FAILED);
+                break;
+        }
     }
 
     @Override
